When the user picks or clears a filter in the grid, the only way to show it is to bind the tiles again in full. That sets a new click listener on every tile and styles every tile again, including those whose state is the same as before. Give the grid's owner a way to say that only the selection has changed. Tiles whose selected state differs should then take on the right look, and all others should be left alone. Ordinary binding, existing change notifications and what a tap reports must stay as they are.

A tile's look depends on two kinds of input. One kind belongs to the filter itself and is stable while the list stays the same. The other is whether the shared `selections` object contains the filter's slug, and that can change with every tap. The present bind treats both as one job: it handles the content, then the selection styling, then installs a click listener.

That makes a selection change costlier than it needs to be. The adapter offers nothing narrower than a full bind, so an owner that wants a new choice to show has to rebind tiles completely. `GridWidget` builds this adapter with its own selections object and keeps it in a field, so it probably reacts to a tap by notifying the adapter in the usual way. I would have to check that, but whichever notification it uses, a tile that is bound at all goes through the whole routine.

There is a visible side as well. With the default item animator, a change notified without a payload may cross-fade the old tile into a second view holder, while one with a payload is applied to the holder already on screen. For a plain switch between selected and unselected colours, updating in place is the better behaviour. `RecyclerView` payloads are meant for this case, so I build on them rather than on a scheme of my own.

The entry point is a public method, `refreshSelections()`, which notifies the whole range with a private marker object. I considered asking the caller for the positions that changed, but the owner would then have to know which tile loses its state when another gains it. The adapter can work that out more reliably, because it can compare what each tile shows with what `selections` says now.

For that comparison the view holder needs a small memory. I give it `shownSelected`, written each time the selection styling runs, and `boundFilter`, written on each full bind. The filter's own selected flag is no substitute: it is set to true when the filter is found in `selections`, and the comment beside it says it is set only in that case. A filter that has since been deselected can therefore still carry true, and comparing against it would give wrong answers.

Take three bound tiles with slugs "two-door", "four-door" and "suv", where the choice moves from "two-door" to "four-door". Today, showing that by rebinding the grid runs the styling three times and creates three listeners, although "suv" was unselected and stays so. With the new path, the first tile compares false from `selections` with a remembered true and is restyled. The second compares true with false and is restyled too. The third compares false with false and is skipped, so none of its icons or colours are touched.

The partial path uses the filter remembered in the holder rather than reading the list again. `filterList` is a public field and could be swapped before anyone notifies the adapter about it. Reading it again could put the styling of one filter on a tile that still shows another. The remembered filter is also the one the click listener captured, so what a tile shows and what a tap reports keep referring to the same object.

To share the styling between both paths, I move it into a private `bindSelection`, which the full bind calls last. The click listener is now installed just before that call instead of after the styling. Its body is the same: it still checks for a null listener, reads the adapter position at tap time and passes the captured filter. No tap can arrive in the middle of a bind on the main thread, so the order makes no difference to the user.

Null entries need some care, because the full bind tolerates them and still makes them clickable. `boundFilter` is assigned outside the null check, so a holder reused for a null entry does not keep the filter it had before. `bindSelection` does its own null check because the full bind calls it for every entry. The partial path also tests for null before it asks for the slug, so a refresh passes over such a tile.

Within the styling I look up the selection once and keep the result in a local. The fallback icon branch currently asks `selections` a second time. With a fallback slug of "body-type", a selected tile still resolves "body_type_sel" and an unselected one "body_type", exactly as now. The gain is that the colours, the fallback icon and the remembered state all come from one answer, and the remembered state is only useful if it matches what was drawn.

The payload list can hold more than one item, since notifications that arrive before a layout are merged. Two selection refreshes give a list with two markers, which is still a selection-only change. An empty list means a full bind. If the list mixes my marker with something else, for example a string passed by other code, I also do a full bind, because I cannot know what that other change covers. This is why `isSelectionOnly` requires every payload to be the marker and does not merely look for it.

Tiles that are off screen need no extra handling. A holder that comes from the recycled pool gets a full bind, and that reads `selections` afresh and sets both remembered values. The default of false in `shownSelected` is never used for a decision on a real tile, because `boundFilter` is still null until the first full bind has happened.

There is one limit to state in the comment on the method. Since unchanged tiles are skipped, a refresh does not pick up a new `imageResourceSlug` or a new value of `isSetRectangularBackground`, both of which are public and can be changed later. Neither is a selection change, so a normal notification remains right for them, as it does for a changed list. Those notifications still reach the same two-argument bind through the superclass call, so an owner that never calls the new method keeps the full binding it relies on.

A test should bind a selected and an unselected tile, change `selections`, and bind again with the marker that `refreshSelections()` sends. It should check that both text colours switch and that the click listener instance is the same as before. A tile whose state has not changed should keep the same logo drawable instance. I would also pin down that an empty payload list and a mixed one both lead to a full bind, that a null entry survives a refresh, and that a tap after a refresh still reports the filter from the last full bind.

@@ -3,7 +3,8 @@
  * icon. Binding looks up the shared selections object to style a tile as selected or unselected.
  * It picks an icon whose resource name is derived from the filter slug; if building that icon
  * throws, it falls back to an icon derived from imageResourceSlug or hides the logo. Taps go to
- * the listener together with the filter captured at bind time.
+ * the listener together with the filter captured at bind time. When only the selection has changed,
+ * refreshSelections() restyles just the tiles whose state differs from what they show.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class GridWidgetAdapter extends RecyclerView.Adapter<GridWidgetAdapter.GridItemViewHolder> {
+    /**
+     * Change payload saying that nothing but the selection has changed. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context mContext;
     public List<FilterViewModel.FilterList.Filter> filterList;
     public BaseListener listener;
@@ -55,11 +61,38 @@
         this.isSetRectangularBackground = isSetRectangularBackground;
     }
 
+    /**
+     * Brings the tiles in line with the current content of the selections object. Only tiles whose
+     * selected state differs from what they show are restyled; their content and click listeners
+     * are kept.
+     * <p>
+     * Use the regular notify methods when the filters themselves, the fallback icon or the
+     * background option have changed, because this method does not pick those up.
+     */
+    public void refreshSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public GridWidgetAdapter.GridItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_grid_item, parent, false);
         return new GridItemViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Works on the filter of the last full bind, which is also the one a tap hands to the
+        // listener.
+        final FilterViewModel.FilterList.Filter filter = holder.boundFilter;
+        // A tile that already shows the right state is skipped, so its icon is not built again.
+        if (null != filter && selections.containsFilter(filter.getSlug()) != holder.shownSelected) {
+            bindSelection(holder, filter);
+        }
     }
 
     @Override
@@ -82,10 +115,35 @@
                 holder.brandName.setPadding(paddingF, paddingF, paddingF, paddingF);
                 holder.vehicleCount.setVisibility(View.GONE);
             }
+        }
+        // Set for a null entry too, so that a reused holder does not keep its previous filter.
+        holder.boundFilter = filter;
+        // A new listener is set on every full bind. The position is read at tap time, while the
+        // filter is the one captured during this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.clicked(holder.getAdapterPosition(), filter);
+                }
+            }
+        });
+        bindSelection(holder, filter);
+    }
+
+    /**
+     * Applies everything that depends on whether the filter is selected: text style, background
+     * and icon. The state shown is remembered in the holder for later selection refreshes.
+     */
+    private void bindSelection(@NonNull GridItemViewHolder holder, FilterViewModel.FilterList.Filter filter) {
+        // A null entry has no slug to look up and is left unstyled.
+        if (null != filter) {
             int ic_resId;
-            // Selection is checked by slug on every bind; the filter's own selected flag is set
+            // Selection is checked by slug once per call; the filter's own selected flag is set
             // only in the selected case.
-            if (selections.containsFilter(filter.getSlug())) {
+            final boolean selected = selections.containsFilter(filter.getSlug());
+            holder.shownSelected = selected;
+            if (selected) {
                 filter.setSelected(true);
                 holder.brandName.setTextColor(ContextCompat.getColor(mContext, R.color.text_selected_color));
                 holder.vehicleCount.setTextColor(ContextCompat.getColor(mContext, R.color.text_selected_color));
@@ -128,7 +186,7 @@
                 if (!TextUtils.isEmpty(imageResourceSlug)) {
                     holder.brandLogo.setVisibility(View.VISIBLE);
                     int resId;
-                    if (selections.containsFilter(filter.getSlug())) {
+                    if (selected) {
                         resId = ResourceUtil.getImageResourceId(mContext, imageResourceSlug.replaceAll("-", "_") + "_sel");
                     } else {
                         resId = ResourceUtil.getImageResourceId(mContext, imageResourceSlug.replaceAll("-", "_"));
@@ -139,16 +197,19 @@
                 }
             }
         }
-        // A new listener is set on every bind. The position is read at tap time, while the filter
-        // is the one captured during this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.clicked(holder.getAdapterPosition(), filter);
-                }
-            }
-        });
+    }
+
+    /**
+     * Tells whether a bind was asked for by selection refreshes alone. An empty list, or one that
+     * also holds any other payload, calls for a full bind.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -169,6 +230,14 @@
         public ImageView brandLogo;
         public TextView brandName;
         public TextView vehicleCount;
+        /**
+         * Filter of the last full bind; null before the first one and for a null entry.
+         */
+        private FilterViewModel.FilterList.Filter boundFilter;
+        /**
+         * Selected state the tile currently shows; meaningful only while boundFilter is set.
+         */
+        private boolean shownSelected;
 
         public GridItemViewHolder(@NonNull View itemView) {
             super(itemView);
